The orders search tests only ever search a date fragment that matches many numbers, or scan an order number. Nothing checks that a whole return number, typed or scanned, finds just that return, or that its row opens the return detail from such a search. The hint on the screen promises search by 订单号/退货单号, so the return-number half of that promise has no direct coverage. Add cases that look up one full return number both ways and confirm that only that return is listed and its detail opens.

The search screen is reached through searchScreen, which opens the orders page, taps 更多, follows to the search activity and asserts that the hint reads 订单号/退货单号. The first test types the fragment "20240601", submits, and then works through the result tabs and the cb_over filter. The second test checks that an empty submit only toasts, then scans the order number XS2024060110004 and checks that the row with status 订单状态：出库 shows up without 110002. Return numbers are only ever reached as a side effect of the broad fragment search. A typed or scanned TH number is never the search term.

That is the gap. A search for "20240601" lists TH2024060107001 and TH2024060107005 even if return numbers were never matched on their own. They would also show up if only a prefix or date part were matched. So the current tests cannot tell whether typing a whole return number narrows the results to that single return. The scanned path has the same problem: only an XS code is scanned. If the scan result were handled as an order number only, no test would catch it.

I want two new cases. One types TH2024060107005 and submits. The other scans TH2024060107001. In each, the awaited list must contain the searched return and must not contain the other known return or one known order. Then the return's row must open BackOrderDetailsActivity, showing its number. That pins down exact-number narrowing and the path from result to detail, for both input methods the hint and the scan button offer.

Typing, submitting and following, then tapping a row's ll_all and following, are now spelled out inline in the first test. The new cases need the same steps. So I pull them into two small private helpers next to searchScreen. searchFor types the term into search_et, clicks search_submit and returns the followed results activity. openRow taps the ll_all of the row holding a given text and returns the followed detail activity. The first test then calls searchFor(search, "20240601") and uses openRow for the return 107005 and for the order 110006. Those calls do exactly what the inline lines did: the same AppDriver.type, performClick, AppDriver.tapRow with R.id.ll_all and AppDriver.follow, in the same order. Every existing assertion stays as it is. The comment before the return tap still describes what openRow does, so it stays true.

I weighed putting the new checks into the existing tests instead. The first test already has a long chain of tab and filter states, and adding a fresh search to it would mean going back to the search screen halfway through. The second test already used up its search activity on the scan of 110004. Separate tests that each start from searchScreen are clearer, and the test names say what failed.

For the typed case I rely on what the first test already establishes. The first results of a search, before any tab is chosen, hold orders and returns together. That is why the typed return is awaited straight away, without clicking rb_retreat. The first test also shows that 107005 carries the status 退货单状态：已拒收. So I assert that this status appears in the found list. The negatives are 退货单号：TH2024060107001 and 订单单号：XS2024060110002. Both are known to exist, and both share the "20240601" fragment with the searched number, so their absence shows the whole number is matched rather than a fragment.

For the scanned case I follow the second test's pattern exactly: AppDriver.scan on the search_scan view with the code, then AppDriver.follow(search). The awaited text is 退货单号：TH2024060107001. The negatives are 退货单号：TH2024060107005 and 订单单号：XS2024060110004. The second of these is an order that a scan is already known to find, so its absence shows the scanned return is not mixed up with order results. Opening the row must land on BackOrderDetailsActivity, which then shows TH2024060107001.

As an example, take the term TH2024060107005. Today nothing submits it. Under the first test's fragment "20240601", the initial list holds both 订单单号：XS2024060110002 and 退货单号：TH2024060107001. With the new typed case, searchFor returns a list that contains 退货单号：TH2024060107005 and 退货单状态：已拒收, and contains neither of those two rows. openRow on it then yields a BackOrderDetailsActivity where awaitText finds TH2024060107005.

Scanning TH2024060107001 behaves the same way. The list holds that return and neither 107005 nor 110004, and the detail screen shows the scanned number. If the app only scanned into the order search, the await on 退货单号：TH2024060107001 would find nothing and the test would fail there, not later at some unclear point.

Nothing outside the test class changes. The helpers are private static. searchScreen keeps its name and its hint assertion. The @Config qualifier and the AppDriver rule stay. The only AppDriver methods used are ones the file already calls in the same way: type, follow, awaitText, tapRow and scan. No new import is needed, since BackOrderDetailsActivity, List and the assertion methods are already imported.

The file's header comment describes the tests one by one. It says "The other test" for the toast-and-scan case, which stops being accurate once there are four tests. I reword it so that the toast-and-scan test is "the second test", and I add a sentence saying that two more tests look up one whole return number, typed and scanned, and check that only that return is listed and that its row opens its detail. The rest of the comment, including the note on the h1600dp qualifier, stays.

@@ -3,8 +3,10 @@
  * SupplierOrdersTest.ordersPage and checks the hint that names both kinds of number. One test
  * types a number fragment and submits, then switches the results between the rb_order and
  * rb_retreat tabs and the cb_over filter, opening one return detail and one order detail. The
- * other test checks that an empty submit only shows a toast, and that a scanned code is searched
- * like a typed one. The h1600dp qualifier makes the screen 1600dp tall.
+ * second test checks that an empty submit only shows a toast, and that a scanned code is searched
+ * like a typed one. Two more tests look up one whole return number, typed and scanned, and check
+ * that only that return is listed and that its row opens its detail. The h1600dp qualifier makes
+ * the screen 1600dp tall.
  */
 package com.melrano.pgs.shopkeeper.ui.order;
 
@@ -46,14 +48,25 @@
         return search;
     }
 
+    /** Types term into search_et and submits it: the results screen for that term. */
+    private static Activity searchFor(Activity search, String term) {
+        AppDriver.type(search, R.id.search_et, term);
+        search.findViewById(R.id.search_submit).performClick();
+        return AppDriver.follow(search);
+    }
+
+    /** Taps the ll_all view of the row holding rowText: the detail screen that row opens. */
+    private static Activity openRow(Activity results, String rowText) {
+        AppDriver.tapRow(results.getWindow().getDecorView(), rowText, R.id.ll_all);
+        return AppDriver.follow(results);
+    }
+
     @Test
     public void searchingANumberListsOrdersAndReturnsFilteredAndEachOpensItsDetail() {
         Activity search = searchScreen();
         // This fragment is shared by numbers of both kinds, so the first results hold orders and
         // returns together.
-        AppDriver.type(search, R.id.search_et, "20240601");
-        search.findViewById(R.id.search_submit).performClick();
-        Activity results = AppDriver.follow(search);
+        Activity results = searchFor(search, "20240601");
         List<String> all = AppDriver.awaitText(results, "订单单号：XS2024060110002");
         assertTrue(all.contains("退货单号：TH2024060107001"));
 
@@ -70,8 +83,7 @@
         assertFalse(finished.contains("退货单号：TH2024060107001"));
         // Finds the row that holds the return number and taps its ll_all view, which opens
         // BackOrderDetailsActivity.
-        AppDriver.tapRow(results.getWindow().getDecorView(), "退货单号：TH2024060107005", R.id.ll_all);
-        Activity back = AppDriver.follow(results);
+        Activity back = openRow(results, "退货单号：TH2024060107005");
         assertTrue(back instanceof BackOrderDetailsActivity);
         assertNotNull(AppDriver.awaitText(back, "TH2024060107005"));
 
@@ -79,8 +91,7 @@
         // salesman order detail showing 已完成.
         results.findViewById(R.id.rb_order).performClick();
         assertNotNull(AppDriver.awaitText(results, "订单单号：XS2024060110006"));
-        AppDriver.tapRow(results.getWindow().getDecorView(), "订单单号：XS2024060110006", R.id.ll_all);
-        Activity order = AppDriver.follow(results);
+        Activity order = openRow(results, "订单单号：XS2024060110006");
         assertTrue(order instanceof OrderDetailsSalesmanActivity);
         assertNotNull(AppDriver.awaitText(order, "已完成"));
     }
@@ -101,4 +112,32 @@
         assertTrue(found.contains("订单状态：出库"));
         assertFalse(found.contains("订单单号：XS2024060110002"));
     }
+
+    @Test
+    public void aTypedReturnNumberListsOnlyThatReturnAndOpensItsDetail() {
+        Activity results = searchFor(searchScreen(), "TH2024060107005");
+        // A whole return number matches that return alone: the other return and the orders that
+        // share its date fragment are not listed.
+        List<String> found = AppDriver.awaitText(results, "退货单号：TH2024060107005");
+        assertTrue(found.contains("退货单状态：已拒收"));
+        assertFalse(found.contains("退货单号：TH2024060107001"));
+        assertFalse(found.contains("订单单号：XS2024060110002"));
+        Activity back = openRow(results, "退货单号：TH2024060107005");
+        assertTrue(back instanceof BackOrderDetailsActivity);
+        assertNotNull(AppDriver.awaitText(back, "TH2024060107005"));
+    }
+
+    @Test
+    public void aScannedReturnNumberListsOnlyThatReturnAndOpensItsDetail() {
+        Activity search = searchScreen();
+        // A scanned return number is searched like a typed one, not only among orders.
+        AppDriver.scan(search, search.findViewById(R.id.search_scan), "TH2024060107001");
+        Activity results = AppDriver.follow(search);
+        List<String> found = AppDriver.awaitText(results, "退货单号：TH2024060107001");
+        assertFalse(found.contains("退货单号：TH2024060107005"));
+        assertFalse(found.contains("订单单号：XS2024060110004"));
+        Activity back = openRow(results, "退货单号：TH2024060107001");
+        assertTrue(back instanceof BackOrderDetailsActivity);
+        assertNotNull(AppDriver.awaitText(back, "TH2024060107001"));
+    }
 }
